Requests to the transit endpoints leave no trace: with the debug flag on, nothing records which endpoint was hit, what status came back, how long it took, or that it failed on the network. Debug builds should log this for each request so slow or failing calls can be diagnosed.

Every request passes through the interceptor that `getApi` installs on the shared OkHttp client. In both branches it copies the request, sets APP_KEY, CLIENT_BUILD and CLIENT_OS, adds TEST in debug builds, and ends with `interceptorChain.proceed(requestBuilder.build())`. Nothing is written before or after that call. The timeouts are 30 seconds, and callers such as the map, the widget and the splash screen only see a callback, so a slow endpoint or a failing one leaves no record of which URL was involved.

The interceptor is the one place every call goes through, so that is where I add diagnostics. I keep them behind the `GiraApplication.debugEnabled` check the interceptor already uses, which leaves release builds exactly as they are. I record the method, the final URL, the response code and the elapsed milliseconds. I deliberately do not log headers, since they carry the app key. I use `java.util.logging` because the file has no logging library yet and this needs nothing beyond the standard library. A static logger named after `RestAPI` sits next to the other constants. Elapsed time is measured with `System.nanoTime` and converted with `TimeUnit`, which is already imported.

A network failure surfaces as an `IOException` from `proceed`. I catch it only to log it at WARNING with the URL and the time spent, then rethrow the same exception, so callbacks still receive `onFailure` exactly as before. HTTP error statuses are not exceptions, so they appear in the normal line with their code. The request that is sent is built once and used both for `proceed` and for the log text, which keeps the logged URL identical to the real one.

For example, `getLines(5)` in a debug build logs "GET <baseUrl>/linee?data=5 -> 200 in N ms", where N is the measured time. A `getVnvLines` call that fails to connect logs "POST <baseUrl>/linee/anm/vnv failed after N ms" with the exception, then fails as it does today. With `debugEnabled` false, the request goes straight to `proceed` with nothing logged. A test should check that a failed call still reaches `onFailure` with the original exception.

@@ -31,8 +31,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RestAPI {
+    private static final Logger LOGGER = Logger.getLogger(RestAPI.class.getName());
+
     public static final int CONNECTION_TIMEOUT = 30;
     public static final int READ_TIMEOUT = 30;
     /**
@@ -87,7 +91,22 @@
                             requestBuilder = newBuilder;
                             newBuilder.method(request.method(), request.body());
                         }
-                        return interceptorChain.proceed(requestBuilder.build());
+                        Request outgoing = requestBuilder.build();
+                        if (!GiraApplication.debugEnabled) {
+                            return interceptorChain.proceed(outgoing);
+                        }
+                        // Debug builds log method, URL, status and elapsed time; headers are not logged.
+                        long startNanos = System.nanoTime();
+                        try {
+                            Response response = interceptorChain.proceed(outgoing);
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            LOGGER.info(outgoing.method() + " " + outgoing.url() + " -> " + response.code() + " in " + tookMs + " ms");
+                            return response;
+                        } catch (IOException e) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            LOGGER.log(Level.WARNING, outgoing.method() + " " + outgoing.url() + " failed after " + tookMs + " ms", e);
+                            throw e;
+                        }
                     }
                 });
                 builder.client(oKHttpClientBuilder.build());
